The month calendar lets people page backwards and forwards without limit. In a diary that means the next button happily walks into months where no entry can exist yet, and there is no way to stop someone paging back before the diary starts. I would like hosts to be able to set an earliest and a latest month. The header buttons should then stop at those bounds and look disabled when they cannot move. Without limits set, navigation must behave exactly as it does now, and the shown month must not be moved when limits are set.

Today the header buttons are plain local variables in the constructor whose click listeners call changeMonth(-1) and changeMonth(1). changeMonth clones currentCalendar, moves it to the 1st, adds delta months, refreshes and reports onMonthChanged. Nothing anywhere compares the target month with any bound, so both directions are open forever. The view also keeps no reference to the buttons after construction, so it has no way to change how they look depending on where the user is.

The limits should work on whole months, because that is the unit the buttons move in. I'll keep two nullable Calendar fields, minMonth and maxMonth, cloned when they are set for the same reason refreshCalendar clones its argument: a caller mutating its own instance later should not silently move the bound. Null means no limit and is the default, so a host that never calls the new setters gets today's behaviour unchanged. The buttons become final fields, assigned from the existing locals right after the header is built. That way the constructor comment about the header and the previous button being child 0 stays true, and anything that reaches the button by index still finds the same view.

To compare months I turn a Calendar into one number, YEAR times 12 plus MONTH, so two months compare with a single int comparison. A day-level or millisecond comparison would be wrong here, since a limit given as, say, the 20th of a month should still allow the 1st of that month, which is where changeMonth lands.

The check only looks at the limit the move heads toward. For a negative delta it compares with minMonth, and for a positive delta with maxMonth. I chose this over "the target must lie inside the range" because refreshCalendar can legitimately be handed a date outside the range. With a two-sided test, a view showing a month two or more months before the minimum would have both buttons blocked and be stuck. With the one-sided test, the next button still lets the user walk back toward the range. A minimum later than the maximum is not validated. Both limits simply apply independently, which I'd rather leave to the caller than guess at.

Example: with maxMonth set in March 2025 and the view on February 2025, the next target index is 2025·12+2, equal to the maximum. That is allowed, so next stays enabled. After moving to March, the target becomes 2025·12+3, greater than the maximum, so next is disabled. Today both of those clicks would just advance, the second one into April. With minMonth in January 2024 and the view on January 2024, previous is disabled. Today it would move to December 2023.

The enabled state is refreshed in several places. refreshCalendar updates it right after it replaces currentCalendar, which also covers every changeMonth, since that goes through refreshCalendar. The new setters update it immediately. That differs from the other setters, which wait for the next refresh, but a button state that lags behind a limit the host just set would be confusing, and it doesn't touch the grid. The tap handler also updates it after overwriting currentCalendar. When overflow days are shown, tapping a day of the adjacent month moves currentCalendar into that month without a refresh, and changeMonth then works from that month, so the buttons have to follow it.

changeMonth itself also checks the limit before doing anything and returns early, without refreshing and without calling onMonthChanged. setEnabled(false) only stops touch input on the button. A performClick from code still runs the listener, so the method needs its own check. The comment on changeMonth gets a clause saying it does nothing past the limit in that direction.

What callers notice: two new public setters, the header buttons may appear disabled, and onMonthChanged no longer fires for a move past a limit. The fragment that uses this view calls setFirstDayOfWeek, setShowOverflowDate, setDecorators, setCalendarListener, refreshCalendar and getCurrentCalendar. None of these change in signature or result, so it keeps compiling and behaving the same until it opts into limits. It could then, for instance, cap navigation at the current month.

A test should check several cases. With no limits, both buttons are enabled and clicking previous still moves one month back. With maxMonth equal to the shown month, next is disabled, and performClick on it leaves getCurrentCalendar unchanged and does not call onMonthChanged. With minMonth equal to the shown month, the same holds for previous. A view refreshed to a month before minMonth keeps next enabled and can move forward. A limit given as a mid-month date still allows reaching the 1st of that month. Setting a limit does not change the shown month. Passing null restores the enabled state.

I'm deliberately not blocking taps on individual days outside the range, or clamping refreshCalendar into the range. Both go beyond navigating between months. Day-level restrictions are probably better done by a decorator the host already supplies.

@@ -36,8 +36,16 @@
     private int firstDayOfWeek = Calendar.SUNDAY;
     private boolean showOverflowDate = true;
     private List<DayDecorator> decorators = new ArrayList<>();
+    /**
+     * Earliest and latest months the header buttons may move to; null means no limit. Only year
+     * and month are compared.
+     */
+    private Calendar minMonth;
+    private Calendar maxMonth;
     private CalendarSelectionListener calendarListener;
     private final TextView titleView;
+    private final Button previousButton;
+    private final Button nextButton;
     private final LinearLayout daysLayout;
 
     public CustomCalendarView(Context context, AttributeSet attrs) {
@@ -60,6 +68,8 @@
         header.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         header.addView(next);
         addView(header);
+        previousButton = previous;
+        nextButton = next;
 
         daysLayout = new LinearLayout(context);
         daysLayout.setOrientation(VERTICAL);
@@ -89,6 +99,24 @@
     }
 
     /**
+     * Stops the previous button at the month of the given calendar; null removes the limit. Takes
+     * effect at once and does not move the shown month.
+     */
+    public void setMinMonth(Calendar minMonth) {
+        this.minMonth = minMonth == null ? null : (Calendar) minMonth.clone();
+        updateNavigationButtons();
+    }
+
+    /**
+     * Stops the next button at the month of the given calendar; null removes the limit. Takes
+     * effect at once and does not move the shown month.
+     */
+    public void setMaxMonth(Calendar maxMonth) {
+        this.maxMonth = maxMonth == null ? null : (Calendar) maxMonth.clone();
+        updateNavigationButtons();
+    }
+
+    /**
      * The month shown; after a tap, the tapped day.
      */
     public Calendar getCurrentCalendar() {
@@ -101,6 +129,7 @@
     public void refreshCalendar(Calendar calendar) {
         // Cloned so that later taps and month changes don't change the caller's Calendar.
         currentCalendar = (Calendar) calendar.clone();
+        updateNavigationButtons();
         titleView.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(currentCalendar.getTime()));
         daysLayout.removeAllViews();
 
@@ -163,6 +192,8 @@
             // Updated before the callbacks so that a listener reading getCurrentCalendar already
             // sees the tapped day.
             currentCalendar.setTime(dayView.getDate());
+            // A tapped overflow day moves currentCalendar into the adjacent month.
+            updateNavigationButtons();
             if (calendarListener != null) {
                 calendarListener.onDateSelected(dayView.getDate());
             }
@@ -180,8 +211,13 @@
         });
     }
 
-    // Moves to the first day of the month delta months away.
+    // Moves to the first day of the month delta months away; does nothing if that month lies past
+    // the limit in that direction.
     private void changeMonth(int delta) {
+        // A disabled button can still be clicked from code, so the limit is checked here too.
+        if (!canChangeMonth(delta)) {
+            return;
+        }
         Calendar calendar = (Calendar) currentCalendar.clone();
         // Moving to the 1st first keeps the result on the 1st: from day 31, adding a month would
         // otherwise clamp to the target month's last day.
@@ -192,4 +228,27 @@
             calendarListener.onMonthChanged(calendar.getTime());
         }
     }
+
+    // Whether a month change by delta stays within the limit in its direction. Only the limit the
+    // move heads toward is checked, so a month shown outside the range can still move back into it.
+    private boolean canChangeMonth(int delta) {
+        int target = monthIndex(currentCalendar) + delta;
+        if (delta < 0 && minMonth != null && target < monthIndex(minMonth)) {
+            return false;
+        }
+        if (delta > 0 && maxMonth != null && target > monthIndex(maxMonth)) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateNavigationButtons() {
+        previousButton.setEnabled(canChangeMonth(-1));
+        nextButton.setEnabled(canChangeMonth(1));
+    }
+
+    // Counts months so that two months compare with a single int comparison.
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
